A trap entry whose page or question position lies past the end of the survey currently makes the whole response fail with an index error, so one entry meant for a longer survey blocks every question. Such entries should still be asked as near to their place as possible: on the last page, on an extra page after the last one, or after the page's last question, and in the order of their positions. A survey without pages should simply leave out its same-page entries. Entries that fit must land where they do today, negative positions may keep failing, and each moved position should show in the debug log.

The placement code trusts every position in a trap entry. In onGetPages, same-page entries are grouped under their raw pagePosition, and each group is then looked up with pages[index]. New trap pages go in through pageList.add(index, newPage), and trap questions go in at the raw questionPosition. None of these three places compares the position with the size of the list it is used on.

That is only safe while every entry matches the survey exactly. The positions come from TrapEntry, while the pages and questions come from the survey, so the two can probably drift apart, for example when a survey is shortened. A missing place then costs far more than one trap question, because the exception leaves the method and no page list is returned at all.

The failure reaches ordinary survey code. Survey.java returns the result of onGetPages directly whenever a helper exists, and Page.java does the same with onGetPageQuestions, so neither has a fallback to the plain list. The new page case has an extra side effect: makePage runs before the failing add, and its comment says that ids come from the store's counter, so a failed attempt has already used one.

Take a survey with pages [P0,P1] and a same-page entry at page position 4. At present the entry is filed under key 4, and pages[4] throws an IndexOutOfBoundsException. With the new grouping, the limit is pages.lastIndex, which is 1, so the entry is filed under P1 and the trap is still asked.

I consider dropping entries that do not fit, which would be the shortest remedy. However, a trap question exists to be asked, and silently losing it would weaken the survey without anyone noticing. Moving it to the nearest existing place keeps it in play, and the debug line from fitPosition records the label, the configured position and the position that is used. That line is the only hint that an entry no longer matches its survey, so it belongs in the shared function.

The three places need the same rule with three different limits, so I put the rule into fitPosition and let each call pass its own last valid position. For an existing page that is the last index. For a new page it is the current size of pageList, and for a question it is the size of the page's question list, because inserting at the size is a valid append. Mixing up an index limit with an insertion limit is the easiest mistake here, and explicit arguments keep the difference in view.

New pages must not be fitted while they are being grouped. If positions 5 and 9 were both reduced to 2 at that stage, their entries would merge into a single trap page, although they ask for two. I therefore group by the configured position and fit only at the insertion. For [P0,P1], position 5 goes in at 2, the list grows to three pages, and position 9 goes in at 3, which gives [P0,P1,T5,T9]. The present code throws on the first add, because 5 is greater than the size 2.

Questions need the opposite treatment, since they are inserted in descending order. Take [a,b] with entries at 5 and 3. The present code throws at position 5. If I limited each position by the growing list, T5 would go in at 2, then 3 would be accepted as it stands, and the result would be [a,b,T5,T3], which is the wrong way round. With questions.size as the fixed limit, both go in at 2 and the result is [a,b,T3,T5].

Same-page entries are a different matter from new pages, because several page positions can now legitimately meet on the last page. Sorting by question position alone would leave ties between them in configuration order. I add the page position as a second descending key, so that of two entries with the same question position, the one meant for the later page is inserted first and ends up behind the other. Within a group that holds only one page position, this second key is always equal and changes nothing.

A moved same-page entry keeps its own question position on the last page. Always placing it after the last question would be an alternative, but onGetPageQuestions reads the position from the entry itself, so the stored data would have to carry a second position. I do not want to change what the store holds for this, and the existing position is still a reasonable request on the page that takes the entry.

An empty page list has to be handled separately, because lastIndex is then -1 and there is no page to move anything to. groupByExistingPage returns an empty map in that case, so same-page entries are left out instead of failing on the lookup. Entries for new pages are still inserted, since a new page does not depend on an existing one. I do not turn the omitted entries into new pages, because a survey made only of misplaced traps helps nobody.

Negative positions stay as they are. fitPosition only looks at the upper limit, so -1 passes through and the list access fails just as it does now, unless the survey has no pages and the same-page entries are skipped altogether. A survey that is too short is an understandable mismatch, whereas a negative number is a malformed entry, and I see no sensible place to guess for it.

Entries that fit must not move. For [a,b,c] with entries at 2 and 0, the limit 3 affects neither, and the result is still [T0,a,b,T2,c]. Prepending stays as well, together with the stable sort, so entries with equal positions come out in their original order. New pages at 2 and 3 on a two-page survey also behave as before, because the size is already 3 when the second one is inserted. The signatures of both public methods are unchanged, so the calls in Survey.java and Page.java need no attention.

Tests should pin down the two past-the-end orders, [P0,P1,T5,T9] for pages and [a,b,T3,T5] for questions, since those are what a careless limit would break. I also want a case where an entry for page 4 and an entry for page 1 share question position 0 on the last page and come out with the page 1 entry first. An empty survey with one same-page entry should return an empty list, and an in-range survey with two entries at the same position should keep their configured order. Whether a last page can be a closing page without questions still has to be checked, because a moved trap question would then appear there.

@@ -4,7 +4,9 @@
  * settings and caches it, or a negative flag, as survey tags. onGetPages must run first: it splits
  * entries into ones added to existing pages and ones that get new trap pages, and it caches the
  * final page list. onGetPageQuestions then reads the stored per-page entries to insert questions
- * into each page.
+ * into each page. A page or question position past the end of the survey is moved back to the
+ * nearest place that exists, so an entry written for a longer survey is still asked and does not
+ * fail the response.
  */
 package com.calrelor.coreext.data
 
@@ -43,6 +45,9 @@
         }
     }
 
+    // Entries for a missing page go to the last page, and new pages past the end follow the last
+    // page. Only a survey without any pages leaves its same-page entries out, because there is no
+    // page that could take them.
     fun onGetPages(pages: List<Page>, response: SurveyResponse): List<Page> {
         // The store is created here when absent, unlike onGetPageQuestions, which returns the
         // questions unchanged when there is no store.
@@ -52,32 +57,14 @@
             return existingPages
         }
 
-        val withIndexPageEntries = mutableMapOf<Int, MutableList<TrapEntry>>()
-        val newPageEntries = mutableMapOf<Int, MutableList<TrapEntry>>()
-        allEntries.forEach { trapEntry ->
-            val pagePlacement = trapEntry.placement
-            val pageEntries = if (pagePlacement.newPage) newPageEntries else withIndexPageEntries
-            // Same-page entries are prepended, so entries with equal positions are reversed. After
-            // the stable descending sort, inserting each one at its position restores their
-            // original order.
-            pageEntries.getOrPut(pagePlacement.pagePosition) { mutableListOf() }.let {
-                if (pagePlacement.newPage) {
-                    it.add(trapEntry)
-                } else {
-                    it.add(0, trapEntry)
-                }
-            }
-        }
+        val withIndexPageEntries = groupByExistingPage(pages)
+        // New pages are grouped by their configured position and fitted only when they are
+        // inserted, so two different positions past the end still give two separate pages.
+        val newPageEntries = allEntries
+            .filter { it.placement.newPage }
+            .groupBy { it.placement.pagePosition }
 
         withIndexPageEntries.forEach { (index, entries) ->
-            if (entries.size > 1) {
-                // Descending order lets each position refer to the unmodified question list. For
-                // questions [a,b,c] with entries at 2 and 0, inserting at 2 gives [a,b,T2,c], and
-                // then inserting at 0 gives [T0,a,b,T2,c].
-                entries.sortByDescending { entry ->
-                    entry.placement.questionPosition
-                }
-            }
             // This indexes the list that was passed in, not one that already holds new trap pages.
             val page = pages[index]
             store.pageTrapEntries[page.entriesKey] = entries
@@ -91,10 +78,13 @@
         val finalPages = if (newPageEntries.isNotEmpty()) {
             val pageList = pages.toMutableList()
             // Ascending insertion makes each index a position in the final list. Pages [P0,P1]
-            // with new pages at 1 and 2 become [P0,T1,P1] and then [P0,T1,T2,P1].
+            // with new pages at 1 and 2 become [P0,T1,P1] and then [P0,T1,T2,P1]. The limit is the
+            // size of the growing list, so new pages at 5 and 9 become [P0,P1,T5] and then
+            // [P0,P1,T5,T9].
             newPageEntries.toSortedMap().forEach { (index, entries) ->
                 val newPage = makePage(entries, store)
-                pageList.add(index, newPage)
+                val newPageIndex = fitPosition("new page", index, pageList.size)
+                pageList.add(newPageIndex, newPage)
 
                 Logger2.debug("new page trap entries - survey-id: ${survey.id}, page-id: ${newPage.id}, entries:")
                 entries.forEach {
@@ -123,8 +113,12 @@
             val mutableQuestions = questions.toMutableList()
             Logger2.debug("make page trap entries - survey-id: ${survey.id}, page-id: ${page.id}, entries:")
             it.forEach { trapEntry ->
+                // The limit is the size of the unmodified question list. The growing list would
+                // accept larger positions and swap entries past the end. For questions [a,b] with
+                // entries at 5 and 3, both are inserted at 2, which gives [a,b,T3,T5].
+                val questionPosition = trapEntry.placement.questionPosition
                 mutableQuestions.add(
-                    trapEntry.placement.questionPosition,
+                    fitPosition("question", questionPosition, questions.size),
                     trapEntry.question.makeInputQuestion(store)
                 )
                 Logger2.debug(trapEntry.toString())
@@ -135,6 +129,45 @@
         store.pageQuestions[page.questionsKey] = finalQuestions
 
         return finalQuestions
+    }
+
+    // Groups the same-page entries by the index of the page that takes them. All positions past
+    // the last page share the last page, so one group can hold entries of several page positions.
+    private fun groupByExistingPage(pages: List<Page>): Map<Int, MutableList<TrapEntry>> {
+        val pageEntries = mutableMapOf<Int, MutableList<TrapEntry>>()
+        if (pages.isEmpty()) {
+            return pageEntries
+        }
+
+        allEntries.filterNot { it.placement.newPage }.forEach { trapEntry ->
+            val pageIndex = fitPosition("page", trapEntry.placement.pagePosition, pages.lastIndex)
+            // Entries are prepended, so entries with equal positions are reversed. After the
+            // stable descending sort, inserting each one at its position restores their original
+            // order.
+            pageEntries.getOrPut(pageIndex) { mutableListOf() }.add(0, trapEntry)
+        }
+
+        pageEntries.values.forEach { entries ->
+            // Descending order lets each position refer to the unmodified question list. For
+            // questions [a,b,c] with entries at 2 and 0, inserting at 2 gives [a,b,T2,c], and
+            // then inserting at 0 gives [T0,a,b,T2,c]. At equal question positions, the entry
+            // meant for the later page is inserted first and so ends up behind the other.
+            entries.sortWith(
+                compareByDescending<TrapEntry> { it.placement.questionPosition }
+                    .thenByDescending { it.placement.pagePosition }
+            )
+        }
+        return pageEntries
+    }
+
+    // Moves a position past the end back to the last valid one. Negative positions are not
+    // corrected, because they are malformed and not just meant for a longer survey.
+    private fun fitPosition(label: String, position: Int, lastPosition: Int): Int {
+        if (position <= lastPosition) {
+            return position
+        }
+        Logger2.debug("trap $label position past the end - survey-id: ${survey.id}, position: $position, used: $lastPosition")
+        return lastPosition
     }
 
     private fun makePage(entries: List<TrapEntry>, store: Store): Page {
